When this video test fails, the output often hides where it went wrong. A server answer without a usable "result" fails with a bare null or cast error, and a failure in one of the three closing rounds doesn't say which. Failures should name the request or closing moment, with the checks unchanged.

`server` goes straight from the parsed answer to `getAsJsonObject("result")` and uses what it gets. If the answer is `{"error":"not found"}`, that call returns null, and the next access throws a NullPointerException that mentions neither the path nor the answer. If the answer is `{"result":[]}`, the cast fails with a message about JSON classes only. The closing loop has a similar gap: all three values of `wait` end in the same lines, so a stack trace from `idleFor(3_000)` looks the same for 0, 350 and -1.

In `server`, I look up "result" once, accept it only if it is a JSON object, and otherwise fail through `checkNotNull` with the path and the whole answer in the message. For `v1/advertise/view?id=ad1` answered with `{"error":"not found"}`, the failure then shows both strings. An answer such as `{"result":{"data":{"click":4}}}` still gives 4 for `click`, and a missing key still counts as 0. I leave that 0 alone because the server may probably omit a count that was never raised, and making it an error would change what the test accepts.

For the loop, I pair each wait with a short description and wrap the whole round, rethrowing any failure as an AssertionError that names the moment and keeps the original as its cause. Printing the wait before each round would be simpler, but that output is separate from the failure and easily lost. Wrapping only the last `idleFor` would miss failures while the sheet opens or while `idleFor(wait)` runs. I catch Throwable, because both assertion errors and exceptions from the app's callbacks matter here.

The waits, their order and the steps in each round stay the same, so a passing run behaves as before. A failure in the second round now reads "sheet closed 350 ms after a page change", with the original stack trace beneath it. No extra test is needed, since only failure messages differ.

@@ -35,7 +35,12 @@
 /** A count the server keeps for an item, as its own API answers it. */
 private fun server(path: String, key: String): Int =
     JsonParser.parseString(URL("https://tv-portal.example/api/$path").readText()).asJsonObject
-        .getAsJsonObject("result").let { r -> (r.getAsJsonObject("data") ?: r).get(key)?.asInt ?: 0 }
+        .let { answer ->
+            val result = checkNotNull(answer.get("result")?.takeIf { it.isJsonObject }?.asJsonObject) {
+                "no \"result\" object in the answer to $path: $answer"
+            }
+            (result.getAsJsonObject("data") ?: result).get(key)?.asInt ?: 0
+        }
 
 /** VideoDetailFragment and the short-video sheet, from the app's start on the stand-in server's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,7 +125,12 @@
         idleUntil(60_000) { !sheet.isAdded }
 
         // closed right after a page change (a retry pending), 350 ms later (the player's post pending), before its data
-        for (wait in listOf(0L, 350L, -1L)) {
+        val moments = listOf(
+            0L to "right after a page change",
+            350L to "350 ms after a page change",
+            -1L to "before its data came"
+        )
+        for ((wait, moment) in moments) try {
             val again = openVideoRow()
             if (wait >= 0) {
                 pager(again).setCurrentItem(2, false)
@@ -129,6 +139,9 @@
             again.requireView().findViewById<View>(R.id.buttonActionbarBack).performClick()
             idleUntil(60_000) { !again.isAdded }
             idleFor(3_000)
+        } catch (e: Throwable) {
+            // the stack trace alone is the same for every round
+            throw AssertionError("sheet closed $moment", e)
         }
         assertTrue(all(main.supportFragmentManager).none { it is ShortVideoPlayerFragment })
     }
